Items handed to the container carry a label such as "heartbeat" or "connection loop", but the label is no help in stopping them. The only way to end an item from outside is to dispose the shared composite, which takes everything else down too.

We want to be able to stop the running items that carry a given label while all other items go on. This should also work for an item that is still being subscribed, and finished items must not pile up in memory. Existing calls to subscribe an item keep working as they are.

The container receives a label with every item, and today that label only goes into a supplier for the lift operator and the error consumer. The disposable that stops an item, sharedDisposable, is a local of subscribeItem. It goes into the public disposables composite and nothing is returned, so a caller has no handle on its own item. The connection loop subscribes items under labels such as "connection loop", "heartbeat" and "text" in one container, so ending just the heartbeat is a natural wish that the container cannot meet.

Returning the disposable from subscribeItem would be the smallest answer, but it moves the bookkeeping to each caller, who would have to store a handle and drop it when the item ends. The label is already the name callers use for an item, so stopping by label fits better. Looking through disposables does not work either, because its members carry no label. I therefore keep a separate concurrent set, labelledItems, whose entries pair the label with a slot for the disposable, and add disposeItems(label), which walks the set and disposes the slots that match.

The awkward part is timing. The source may finish inside subscribe, before sharedDisposable exists, or on another thread shortly after. If I registered the item only after subscribing, its removal could run first and the entry would stay for good. So I add the entry before the subscribe call and remove it with doFinally, which runs once on completion, error or disposal. I put doFinally after the lifted completable rather than on the source, so the removal follows directly from what the final observer sees and does not rest on how the operator passes signals on.

Registering early means an entry can be found while it has nothing to dispose yet. That is why the slot is a SerialDisposable: disposing it while empty marks it disposed, and a disposable set later is disposed at once. A stop request that arrives halfway through subscribing is then honoured when subscribeItem reaches its end. If the item has finished by then, its entry is already out of the set, and filling the slot does nothing more than hold a reference that goes away with the entry.

The slot has to be filled after the add to the composite. Otherwise an early stop could dispose sharedDisposable first and let add put a dead disposable into the composite afterwards. The action in the slot also deletes sharedDisposable from the composite before disposing it. The cleanup built from disposableAwareObserver probably does such a delete itself, but a second delete of an absent member is harmless, and a label that is stopped and started repeatedly must not leave leftovers.

Take two items that never end, labelled "heartbeat" and "text". Under the present lines the composite holds a disposable for each, and disposing it ends both; there is no call that ends one. Under the new lines disposeItems("heartbeat") disposes the first slot, its sharedDisposable leaves the composite and is disposed, doFinally takes the entry out, and "text" goes on. As a second example, an already completed source labelled "text" is added to the set and removed again during subscribe, so a later disposeItems("text") finds nothing and returns quietly.

Matching is exact, and all items with the same label are stopped together, since labels need not be unique. A null label handed to subscribeItem is stored as it is in the entry and never matches a label passed to disposeItems, so that call gains no new failure. Callers use subscribeItem as a plain statement, and its signature stays the same.

A test should subscribe two never-ending items with different labels, stop one, and check that only its source sees a dispose. It should also stop two items sharing a label, stop an item from within its own subscription, and subscribe again under a stopped label to see that the new item runs. Last, it should check that labelledItems is empty after completion, after an error and after disposing the whole composite; that final case relies on the cleanup disposing the subscription it is given, which it probably does and which the test would confirm.

@@ -4,13 +4,15 @@
  * consumer given the logger and label, and bundles the subscription with its cleanup into one
  * action disposable. That disposable joins the shared composite unless the holder already had a
  * value, so disposing the composite runs each added cleanup. pendingItems maps per-item subjects
- * to their suppliers while items run.
+ * to their suppliers while items run. labelledItems holds every unfinished item with its label, so
+ * disposeItems can stop the items of one label and leave the others running.
  */
 package app.rxcache;
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableLift;
 
 import java.time.Duration;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +33,17 @@
     public static final int DEFAULT_FLAG = 0;
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public final ConcurrentHashMap pendingItems = new ConcurrentHashMap();
+    private final Set<LabelledItem> labelledItems = ConcurrentHashMap.newKeySet();
+
+    // An unfinished item: its label and the slot that receives its disposable once subscribed.
+    private static final class LabelledItem {
+        final String label;
+        final io.reactivex.rxjava3.disposables.SerialDisposable slot = new io.reactivex.rxjava3.disposables.SerialDisposable();
+
+        LabelledItem(String label) {
+            this.label = label;
+        }
+    }
 
     static {
         Duration.ofSeconds(30L);
@@ -45,7 +58,12 @@
         completable.getClass();
         RecaptchaTokenSource mapper = new RecaptchaTokenSource(11, this, labelSupplier);
         CompletableLift publicFacingCompletable = new CompletableLift(completable, mapper);
-        io.reactivex.rxjava3.disposables.Disposable disposable = publicFacingCompletable.subscribe(disposableAwareObserver, new ErrorConsumer(logger, labelSupplier, disposableAwareObserver, 1));
+        // Registered before subscribing, so that an item finishing at once is still removed.
+        LabelledItem item = new LabelledItem(label);
+        this.labelledItems.add(item);
+        io.reactivex.rxjava3.disposables.Disposable disposable = publicFacingCompletable
+                .doFinally(() -> this.labelledItems.remove(item))
+                .subscribe(disposableAwareObserver, new ErrorConsumer(logger, labelSupplier, disposableAwareObserver, 1));
         // fromAction runs the cleanup once, on the first dispose.
         SubscriptionCleanup cleanup = new SubscriptionCleanup(4, disposable, disposableAwareObserver);
         io.reactivex.rxjava3.disposables.Disposable sharedDisposable = io.reactivex.rxjava3.disposables.Disposable.fromAction(cleanup);
@@ -63,5 +81,19 @@
         if (isSubscribeOwner) {
             this.disposables.add(sharedDisposable);
         }
+        // If disposeItems already hit this item, setting the slot disposes it right here.
+        item.slot.set(io.reactivex.rxjava3.disposables.Disposable.fromAction(() -> {
+            this.disposables.delete(sharedDisposable);
+            sharedDisposable.dispose();
+        }));
+    }
+
+    /** Stops every unfinished item subscribed with the given label; other items keep running. */
+    public final void disposeItems(String label) {
+        for (LabelledItem item : this.labelledItems) {
+            if (label.equals(item.label)) {
+                item.slot.dispose();
+            }
+        }
     }
 }
